When the dialing-code list cannot be loaded, the code that asked for it never finds out. An empty result is dropped silently, and an unreadable asset crashes the app from the background task. Requesters should be told on the main thread that no countries are available, so that a screen can react. Existing callbacks, including those written as lambdas, must keep compiling and behaving as they do for a loaded list.

GetCountriesCallback knows only one outcome, onSuccess, and onPostExecute calls it only when the list has entries. With an empty list the method simply ends, so the requester cannot tell "still loading" from "nothing will ever come". The other failure is worse: getCountriesJSON gives null when the asset cannot be read or parsed, and parseCountries goes straight to jsonObject.keys(). That throws a NullPointerException inside the background task, which AsyncTask turns into a crash of the app, and onPostExecute never gets the chance to say anything.

Both cases mean the same thing to a screen: there are no countries to show. I therefore bring them together as an empty list. parseCountries returns its fresh, empty list when it receives null, and onPostExecute stays the only place that decides which outcome to report. That also keeps the notice on the main thread, next to the success call. Passing the empty list to onSuccess would need no new method, but every existing receiver would then get a value it is never given today, so I prefer a separate onFailure.

Compatibility decides the shape of that method. AppDataManager passes a lambda to getCountriesList, so the interface has to keep exactly one abstract method. A default onFailure with an empty body does that, and callbacks that ignore it still see nothing for an empty list. The method takes no argument, because by that point the cause has already been reduced to an empty list and there is nothing truthful to hand over. One limit remains: the lambda in AppDataManager forwards only success, so screens that go through it will not hear of a failure until it also forwards onFailure. That is a follow-up outside this class. The module probably already builds with Java 8 language support, given the lambdas, but it is worth checking that default interface methods are accepted for its minimum SDK.

Take an asset holding the single pair "VN" and "84". Today onSuccess receives a list of one Country, and it still will. With an asset that is just an empty object, the list is empty and nothing is called today; afterwards onFailure is called once. With a malformed asset, parseCountries receives null and throws today; afterwards it returns an empty list and the requester gets onFailure. A callback without its own onFailure then sees no call at all, where the app used to crash.

Tests should pin down those three inputs, checking that onSuccess and onFailure are never both called for one request and that onFailure arrives on the main thread. A lambda passed as the callback should also stay in the test code, since its compiling is what guards the single abstract method. The comment in onPostExecute saying that the callback has no failure method stops being true, so it has to be rewritten along with the branch.

@@ -61,10 +61,14 @@
 
     /**
      * Each top-level key becomes a Country built from that key and its value, so values must be
-     * strings. An entry that throws JSONException is skipped.
+     * strings. An entry that throws JSONException is skipped. getCountriesJSON gives null when the
+     * asset cannot be read or parsed; that yields an empty list, which is reported as a failure.
      */
     private static List<Country> parseCountries(JSONObject jsonObject) {
         List<Country> countries = new ArrayList<>();
+        if (jsonObject == null) {
+            return countries;
+        }
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -92,10 +96,12 @@
             @Override
             protected void onPostExecute(List<Country> list) {
                 super.onPostExecute(list);
-                // An empty list means the callback is never called; the callback has no failure
-                // method.
+                // An empty list means the asset was unreadable or held no usable entry; either way
+                // there is nothing to show, so the callback hears of a failure.
                 if (!list.isEmpty()) {
                     callback.onSuccess(list, currentLanguage);
+                } else {
+                    callback.onFailure();
                 }
             }
         }.execute(context);
@@ -118,6 +124,16 @@
     }
 
     public interface GetCountriesCallback {
+        /**
+         * Called on the main thread with a list that is never empty.
+         */
         void onSuccess(List<Country> countries, String currentLanguage);
+
+        /**
+         * Called on the main thread instead of onSuccess when no country could be loaded. Does
+         * nothing by default, so the interface can still be implemented with a lambda.
+         */
+        default void onFailure() {
+        }
     }
 }
